The test for recovering from a failed pull-to-refresh is weaker than its comments claim. Its pull gesture jumps 890 pixels in a single move event, which a list that advances its pull state one move at a time may not treat as a pull. The test also stops once 10 rows are back, so a page count left wrong by the failed refresh would go unnoticed. The gesture should be a steady drag, and the test should confirm that paging after the recovered refresh continues with the second page.

The second test loads 11 practice notes and waits for the first page of 10 rows. It calls `onLoad` to reach 11 rows, then points `UrlUtil.ROOT_URL` at port 1 on the loopback address for one pull. After restoring the root it pulls again and waits for `rows(list) == 10`. The point is that a failed refresh must not leave the screen stuck.

The `pull` helper sends three events. DOWN is at y=10 with event time 0, one MOVE goes straight to y=900 at time 10, and UP is at y=900 at time 20. The comment says this drag is long enough to count as a pull. Distance is probably not the only thing a pull-to-refresh list checks, though. Such lists usually move from "not pulled" to "pulling" to "release to refresh" on successive move events. With a single move, a list built that way reaches only "pulling", and on release it drops back without refreshing. If that happens during the dead-server pull, the test never exercises the failure it is named after. If it happens during the second pull, the test times out for a reason unrelated to recovery. A real finger produces many moves, so the helper should too.

I keep the same start and end points and the same 10 ms spacing between events, and walk the y coordinate in steps of 100. The events then become DOWN at y=10 and time 0, nine MOVEs at y=100, 200 … 900 with times 10 … 90, and UP at y=900 and time 100. The drag distance is unchanged at 890 pixels, so anything that already registered the old gesture still does. A list that counts moves also sees a full pull. I am not adding any event-timing or velocity logic. The test only needs a plausible gesture, and `MotionEvent.obtain` with these arguments is already how the file builds its events.

The second gap is what the end of the test proves. Returning to 10 rows shows that the first page was fetched again, but not that the paging state matches it. A refresh that fails halfway could leave the screen's page counter advanced or half-reset. The next successful refresh might then show page one while `onLoad` asks for the wrong page. The existing final check cannot tell these cases apart from the correct one.

With 11 notes the paging has one clear correct outcome. After the recovered refresh shows 10 rows, `onLoad` should add exactly one row and reach 11. A counter left pointing past the second page gets an empty page, rows stay at 10, and `waitFor` fails. A counter that fetches the first page again would append ten more rows, reaching 20, so the wait for 11 also fails. I use `waitFor` rather than an immediate assertion because the page arrives asynchronously, as in the earlier `onLoad` step of this test. I do not call `onLoad` a third time to check that nothing more is added. That would need an assumption about how the screen reports an empty page, which this test does not pin down elsewhere.

I deliberately avoid asserting what the list shows right after the failed pull. Keeping the 11 rows and clearing them are both defensible behaviours, and nothing in this file says which the screen chooses. Asserting either would go beyond what the test claims. The recovery check and the paging check together cover what matters to a user: pull again, get the first page, scroll, get the rest.

The first test never calls `pull`, so the new gesture does not affect it. Its `onLoad` and filter steps stay as they are. No check is removed or loosened. The helper's comment now describes the stepped drag, and the file's opening comment, which says the second test "checks that a second pull reloads the first page", gains a note that paging then continues with the second page.

If the screen handles failures correctly, the test now passes for the right reasons. It reaches the dead server through a gesture the list should accept, recovers with a second pull, and pages forward cleanly. If the failure corrupts the paging, the final wait for 11 rows exposes it instead of the test ending at 10.

@@ -4,7 +4,7 @@
  * first page of 10 rows, then a second page through `onLoad`. It then filters by the exam source
  * through the popup and opens the remaining note's detail. The second test points the server root
  * at a dead address for one pull-to-refresh, restores it, and checks that a second pull reloads
- * the first page.
+ * the first page and that paging then continues with the second page.
  */
 package com.cylalix.hxx.more;
 
@@ -44,11 +44,16 @@
 
 	/** Pulls the top of the list down and lets go, as a user refreshes it. */
 	private static void pull(ListView list) {
-		// The touch goes down at y=10 and is dragged to y=900 before release. That drag is long
-		// enough for the list to treat it as a pull.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 900, 0));
+		// The touch goes down at y=10 and is dragged to y=900 in steps of 100 before release, 10 ms
+		// apart. A list that moves through its pull states one move at a time sees the whole drag,
+		// and the distance stays long enough for the list to treat it as a pull.
+		long time = 0;
+		list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 100; y <= 900; y += 100) {
+			time += 10;
+			list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, 900, 0));
 	}
 
 	private static WrongBySubjectActivity openMaths() {
@@ -130,5 +135,11 @@
 		// page of 10 rows.
 		pull(list);
 		TestSupport.waitFor(() -> rows(list) == 10);
+
+		// Paging must start over with the refreshed list: the next `onLoad` asks for the second
+		// page and adds only the eleventh row. A page count left too far ahead by the failed
+		// refresh would add nothing, and fetching the first page again would add ten rows.
+		screen.onLoad();
+		TestSupport.waitFor(() -> rows(list) == 11);
 	}
 }
